The reader tests judge a page or a saved note on its first appearance. The page wait sees the wanted page drawn, lets the loader finish its reload, then hands back whatever page is current without checking it again, so a reader that slips to another page still passes. The note test stops reading at the first saved note, so a second one written a moment later goes unnoticed. Both should accept only a result that has stayed unchanged for a short while, and otherwise fail. The page wait's failure should say that the page did not settle. Existing callers must keep working.

The page wait makes a promise that it does not keep. Its comment says it returns only once the current page has the wanted number and a drawn bitmap, but that condition is tested only before the settling pause. After ten rounds of sleeping 50 ms and idling the looper, it reads currentPageInfo afresh and returns it unconditionally. The second read is deliberate, because the reload may have replaced the page info, yet it is exactly the value nobody checks.

Take awaitPage(reader, 2) where page 2 is drawn in the first round and the reader falls back to page 1 during the pause. Today the check passes, the pause runs, and the caller gets a PageInfo whose pageNo is 1. A caller that ignores the result sees a pass. If the reload has instead cleared mBookPageInfo for a moment, a caller that looks at the bitmap gets a null pointer error far from the cause. Other test classes call awaitPage for page 1 and page 2 as bare statements, so for them the wait itself is the whole check.

The note test has the same flaw in another shape. Its loop runs while notes is empty and ends at the first non-empty read, after which it asserts a size of 1. If the reader saves the highlight once and then saves a duplicate 100 ms later, the list was filled before the duplicate existed and the assertion holds. The test means to say that one drag makes one note, but it can only say that one note came first.

The simplest repair of awaitPage would be to repeat the condition after the pause. That catches a page which is wrong at the end, but it would either fail at once on a page caught halfway through a reload, or need another pause around the pause. I prefer to fold the pause into the polling: count consecutive rounds in which the wanted page shows the same bitmap, and return when the count reaches 25. At 20 ms per round that is the 500 ms of sleeping the present pause takes, so an undisturbed page costs about the same.

Comparing the bitmap by identity matters as well as comparing the number. When the loader swaps in a bitmap for the view's size, the count goes back to zero, and the caller gets a page that has been quiet since the swap. When the loader redraws into the same Bitmap object the swap is invisible, but the wait still covers 500 ms from first sight, which is no worse than now. A wrong page number or a missing bitmap counts as null, so it resets the count too.

With the example above, the count climbs while page 2 is up and drops to zero when page 1 takes over. If page 2 never comes back, the wait ends in an AssertionError reading "page 2 not settled, at 1". If it does come back and stays, the wait returns it. I change the wording from "not shown" because a page that keeps being replaced was shown, and "page 2 not shown, at 2" would mislead.

The round limit has to grow. The old 200 rounds cover only the first sight of the page, and the pause comes on top. With both in one loop, a page first drawn in the last of 200 rounds would have no time left to prove itself. I go to 400 rounds, which leaves room for a late first draw and for a reload that restarts the count. Only a failing wait pays for it, taking about 8 seconds of sleeping where it takes about 4 today.

For the notes I apply the same rule with the same limits: keep reading until 25 reads in a row agree with the one before on a non-empty size. In the duplicate case the size moves from 1 to 2, the count restarts, and the final list holds 2, so the size assertion fails as it should. I also idle the main looper each round, since a late save may be posted there. The size is asserted first, so that a missing note still reads as 0 instead of 1, and then that the count was reached.

Reading the file again after a note has been found raises a question the present loop never meets: whether a second load on the same PdfNoteXmlParser adds to what the first one held. It may, and that would look like a duplicate note. So each read uses a new parser, a new PdfNoteView and a new list, built just as the test builds them now. This costs a few objects per round and removes the doubt.

The signature and return type of awaitPage stay, so its callers compile as before and still receive the wanted page when it holds. The existing checks on startX, endX and mXmlSelf are worth keeping exactly as they are, now against a list that has stopped changing. The class comment says a page is awaited until it is drawn, which is no longer the whole truth, so it needs a new phrase.

@@ -4,7 +4,7 @@
  * database singleton and the static app paths, registers the shelf content provider, and installs
  * a proxy delegate whose every call returns false, -1 or null by return type. shelve,
  * openFromShelf, awaitPage and turnPage are the steps each test chains: store a book, capture the
- * started intent, pump the main looper until a page is drawn, and dispatch a drag.
+ * started intent, pump the main looper until a drawn page stays unchanged, and dispatch a drag.
  */
 package com.belvoro.lanxi.reader;
 
@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,6 +69,11 @@
 
 	private Application app;
 	private SqliteShelfDao shelfDao;
+
+	/** Length of one polling round, the most rounds a wait takes, and the unchanged rounds in a row that end it. */
+	private static final long ROUND_MILLIS = 20;
+	private static final int MAX_ROUNDS = 400;
+	private static final int QUIET_ROUNDS = 25;
 
 	@Before
 	public void setUp() throws Exception {
@@ -145,25 +151,24 @@
 	}
 
 	public static PageInfo awaitPage(ReaderEx reader, int pageNo) throws Exception {
-		// Up to 200 rounds of idling the main looper and sleeping 20 ms, so work off the main
-		// thread can post its results. It returns only once the current page has the wanted number
-		// and a drawn bitmap.
-		for (int i = 0; i < 200; i++) {
+		// Idles the main looper and sleeps in rounds, so work off the main thread can post its
+		// results. It returns only once the wanted page has kept the same drawn bitmap for
+		// QUIET_ROUNDS rounds. The loader's reload for the view's size, or a slip to another
+		// page, starts the count again.
+		Bitmap lastBitmap = null;
+		int quietRounds = 0;
+		for (int i = 0; i < MAX_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			PageInfo page = reader.getBookReaderInfo().currentPageInfo;
-			if (page.pageNo == pageNo && page.mBookPageInfo != null && page.mBookPageInfo.bitmap != null) {
-				// let the loader finish its reload for the view's size
-				for (int j = 0; j < 10; j++) {
-					Thread.sleep(50);
-					shadowOf(Looper.getMainLooper()).idle();
-				}
-				// Read again rather than reusing page, since the reload may have replaced the
-				// current page info.
-				return reader.getBookReaderInfo().currentPageInfo;
+			Bitmap bitmap = page.pageNo == pageNo && page.mBookPageInfo != null ? page.mBookPageInfo.bitmap : null;
+			quietRounds = bitmap != null && bitmap == lastBitmap ? quietRounds + 1 : 0;
+			if (quietRounds == QUIET_ROUNDS) {
+				return page;
 			}
-			Thread.sleep(20);
+			lastBitmap = bitmap;
+			Thread.sleep(ROUND_MILLIS);
 		}
-		throw new AssertionError("page " + pageNo + " not shown, at " + reader.getBookReaderInfo().currentPageInfo.pageNo);
+		throw new AssertionError("page " + pageNo + " not settled, at " + reader.getBookReaderInfo().currentPageInfo.pageNo);
 	}
 
 	private static void touch(View view, int action, long downTime, long time, float x, float y) {
@@ -234,6 +239,15 @@
 		assertTrue(reader.isFinishing());
 	}
 
+	/** Reads the note file with a parser of its own, so nothing from an earlier read is counted again. */
+	private ArrayList<HighLightInfo> savedNotes(File noteFile) throws Exception {
+		PdfNoteXmlParser parser = new PdfNoteXmlParser(app, new PdfNoteView(app, null), "20003");
+		ArrayList<HighLightInfo> notes = new ArrayList<HighLightInfo>();
+		parser.load(noteFile.getAbsolutePath());
+		parser.collectHighLights(notes, "1", "6");
+		return notes;
+	}
+
 	/**
 	 * A press held for 1000 ms of looper time at (40,100), then dragged to x=200 and released,
 	 * must produce one saved note spanning x 40 to 200.
@@ -254,16 +268,20 @@
 
 		// The note file sits at BOOK_ROOT_DIR/20003/20003_txt.ann, built from the shelved ssid.
 		File noteFile = new File(new File(AppConstants.BOOK_ROOT_DIR, "20003"), "20003_txt.ann");
-		PdfNoteXmlParser parser = new PdfNoteXmlParser(app, new PdfNoteView(app, null), "20003");
 		ArrayList<HighLightInfo> notes = new ArrayList<HighLightInfo>();
-		// Polls up to 100 times at 20 ms, reloading the file each round, because the note may not
-		// be written yet; it stops at the first non-empty result.
-		for (int i = 0; i < 100 && notes.isEmpty(); i++) {
-			Thread.sleep(20);
-			parser.load(noteFile.getAbsolutePath());
-			parser.collectHighLights(notes, "1", "6");
+		// Reads the file again each round, because the note may not be written yet. It goes on
+		// until the number of notes has held for QUIET_ROUNDS rounds, so that a second note saved
+		// after the first is counted too.
+		int quietRounds = 0;
+		for (int i = 0; i < MAX_ROUNDS && quietRounds < QUIET_ROUNDS; i++) {
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			ArrayList<HighLightInfo> read = savedNotes(noteFile);
+			quietRounds = !read.isEmpty() && read.size() == notes.size() ? quietRounds + 1 : 0;
+			notes = read;
 		}
 		assertEquals(1, notes.size());
+		assertEquals("rounds without a change in the saved notes", QUIET_ROUNDS, quietRounds);
 		// startX and endX must equal the down and up x coordinates within 0.01.
 		assertEquals(40f, notes.get(0).startX, 0.01f);
 		assertEquals(200f, notes.get(0).endX, 0.01f);
